When the facility list of a region cannot be loaded, the screen stays empty and the user is stuck. A failed request closes the loading dialog without a word, and the only way to try again is to leave the screen and come back. Let the user tap the empty area to load the list again, and tell them so whenever a load ends with nothing listed, including after an unusable reply. A tap while the loading dialog is up should do nothing. The page tracking request should still go out only once per opening, and anything already listed should behave as it does today.

The list is requested in one place only, at the end of getData, right after the extras are read and the tracking request is sent. Nothing else on the screen asks for it. If that single attempt fails, onFailureCallBack calls dialogOff and stops there, so the user is left looking at the empty view with no message and no way to load the list again except leaving the screen and coming back.

The unusable reply is only slightly better. When initElevResponse gets a null level, a nonzero code or an empty list, it shows R.string.http_failure and returns. The user learns that something went wrong, but still has nothing to press. Both paths end in the same state, an empty mList with the empty view showing, so both should offer the same way out.

The empty view is the natural place for the retry. It is already handed to mListView.setEmptyView, and a ListView shows that view only while its adapter has no entries. A click listener on it can therefore only fire when there is nothing listed, which is exactly when a reload is wanted. A separate button would need a layout change and its own show and hide logic. Pull-to-refresh would mean a new container around the list and would also alter the screen when entries are present.

The tap should not simply call getData again. That method also reads the extras and sends the tracking request through LuacUtils, so every retry would be recorded as another page request. I move the queryRoles call into its own method, loadFacilityList, which getData calls last. The first load keeps its order, tracking first and data second, and a retry repeats only the data request.

The empty view is also on screen during the very first load, because the adapter starts empty. The loading dialog probably swallows touches, but I don't want to lean on that, so a boolean mLoading is set next to dialogOn and the click handler ignores taps while it is true. I set it in onStartCallBack rather than before queryRoles, so that if a call ever ended without any callback the screen would not be left refusing taps.

The flag has to be cleared in all three ending callbacks, the cached one included. It is tempting to leave it set after onCacheCallBack because a network reply may still follow. If the cached reply turned out to be the last callback, though, the retry would be dead for good. Clearing it there means that after an unusable cached reply a quick tap can overlap with a network reply still on its way. That is harmless, since each good response clears mList and fills it again.

For the message I add showReloadHint, which tells the user that no facility list was obtained and that tapping the blank area loads it again. The wording avoids claiming a network fault, because a reply with code 0 and an empty list also ends up there. It is a literal passed to showToast. It appears only while mList is empty. With entries on screen a failed request stays silent and a bad reply still shows R.string.http_failure, since the tap target is hidden then and the hint would be wrong.

Take a request that fails outright on a first opening. Today the dialog closes and mList stays at size 0 with no text. With the new lines the dialog closes, mLoading is false, the hint appears, and a tap on the empty view runs loadFacilityList again. Now take the reply {"code":0,"data":{"list":[]}}. Today it yields R.string.http_failure and nothing more. Afterwards it yields the hint if mList is empty, and still R.string.http_failure if an earlier cached reply has filled the list.

Callers see no difference in how they start the screen. The community selection screen passes the id of the tapped entry through getIntent, and the retry reuses the mRegionId read from that intent. Two things still have to be checked on a device: that the empty view is large enough to be an obvious tap target, and that queryRoles with its second argument of 0 really goes back to the network on a repeat call instead of stopping at a bad cached reply.

A test should pin down that a failure with an empty list shows the hint and that a tap afterwards issues exactly one more facility request and no second tracking request. It should also check that a tap between onStartCallBack and the end of the load issues none, that a tap works again after each of the three ending callbacks, and that a failure after a good cached reply keeps the entries and shows no hint.

@@ -3,6 +3,7 @@
  * elevator selection either by tapping an entry or by typing a search. Results from the cache and
  * from the network both go through initElevResponse, which replaces the list contents each time.
  * Both paths hand the region id and the 'from' value read in getData to EvSelectElevatorActivity.
+ * While nothing is listed, a tap on the empty view requests the list again.
  * The screen closes itself when an EV_SELECT_ELEVATOR event arrives.
  */
 package com.calsalia.property.elevetor.activity;
@@ -53,6 +54,15 @@
      * EvSelectElevatorActivity.
      */
     private int mFrom;
+    /**
+     * Shown by the list view while there are no entries; tapping it reloads the list.
+     */
+    private View mEmptyView;
+    /**
+     * True from the start of a facility list request until its first response or failure, so that
+     * taps on the empty view do not start a second one meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Returns null for a null or empty region id, so callers must check before starting; the id is
@@ -84,13 +94,15 @@
         mList = new ArrayList<>();
         mAdapter = new FacilityNameAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,29 +138,51 @@
         mFrom = getIntent().getIntExtra("from", -1);
         mRegionId = getIntent().getStringExtra(TAG);
         // A tracking request tagged with the facility list path and the elevator business type is
-        // sent before the data request.
+        // sent before the first data request; reloading the list does not send it again.
         LuacUtils.ins().doBuryPointRequest(UrlConfig.LiftApiPaths.getFacilityList, "电梯设施设备数据", ReportBusinessType.ELEV.name());
+        loadFacilityList();
+    }
+
+    /**
+     * 提示用户可以点击空白处重新加载
+     */
+    private void showReloadHint() {
+        showToast("未获取到设施列表，点击空白处重新加载");
+    }
+
+    /**
+     * 加载设施列表
+     */
+    private void loadFacilityList() {
         // A cached response can fill the list first, and a later successful one replaces it; a
-        // failure only closes the dialog and leaves whatever is already listed.
+        // failure leaves whatever is already listed and shows the reload hint if that is nothing.
         ElevatorRegionRequest.getInstance().queryRoles(mRegionId, 0, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
+                mLoading = true;
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String json) {
+                mLoading = false;
                 initElevResponse(json);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
+                mLoading = false;
                 dialogOff();
+                if (mList.isEmpty()) {
+                    showReloadHint();
+                }
             }
 
             @Override
             public void onCacheCallBack(String json) {
+                // This may be the last callback, so reloading is allowed again from here on.
+                mLoading = false;
                 initElevResponse(json);
                 dialogOff();
             }
@@ -162,11 +196,15 @@
      */
     private void initElevResponse(String json) {
         RegionBuildBean buildBean = JSON.parseObject(json, RegionBuildBean.class);
-              // Any null level, a nonzero code or an empty list shows the failure text and keeps
-              // the current list, so a bad network reply after a good cached one leaves the cached
-              // entries on screen.
+              // Any null level, a nonzero code or an empty list keeps the current list, so a bad
+              // network reply after a good cached one leaves the cached entries on screen. The
+              // failure text is shown then, and the reload hint when nothing is listed.
               if(buildBean == null || buildBean.code != 0 || buildBean.data == null ||buildBean.data.list == null || buildBean.data.list.isEmpty()){
-                  showToast(R.string.http_failure);
+                  if (mList.isEmpty()) {
+                      showReloadHint();
+                  } else {
+                      showToast(R.string.http_failure);
+                  }
                   return;
               }
             // The region name comes from the first entry only, yet itemClick later writes it onto
@@ -189,6 +227,11 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == mEmptyView) {
+            // The empty view is also on screen during the first load, when a tap must do nothing.
+            if (!mLoading) {
+                loadFacilityList();
+            }
         } else if (v == mBtnSearch) {
             searchElevator();
         }
